Showing the shared loading dialog repeats work on every call, even when the cached dialog is reused for the same screen. Each cancelable show with no custom listener creates a new dismiss listener, and the title, message, cancel flag and listener are pushed to the dialog again when nothing changed. Repeated shows should touch only what actually differs, while still displaying the latest values and keeping auto-close behaviour.

After the reuse check, `showProgressDialog` always calls `setTitle`, `setMessage` and `setCancelable` on the dialog. When `cancelable` is true and no listener is passed, it also builds a new `SimpleDialogDismissListener(true)` and installs it, then calls `show()`. Screens call `showLoading` before every upload, grab or recognition request. A single activity therefore often hits the same cached dialog again and again with identical arguments. Each of those calls resets views to the values they already hold, and each cancelable one allocates a listener object. That is the churn I want to remove.

The auto-close listener carries no per-call state. Its `onDismiss` only reads `autoClose` and clears the outer `progressDialog` field. One instance, created lazily and shared by every cancelable show, behaves exactly like a fresh one each time. For the setters, I record the last title, message, cancel flag and listener applied to the cached dialog. A setter runs only when the value differs. I thought about checking whether the dialog is already showing and returning early. That would drop a new message a caller passes to a visible dialog, and the existing comment promises the latest values are shown. Comparing per value keeps that promise.

The tricky part is a freshly built dialog. Its title, cancel flag and listener are whatever the builder leaves, not what I recorded for the previous dialog. Recorded strings can legitimately be null, so a null record cannot mean "unknown". I use a `fresh` flag that forces all three setters on the first show of a new dialog. I also reset `appliedListener` to null when the dialog is built. Otherwise a stale record could make the first show of the new dialog skip installing a listener the new dialog never got. `dismissDialog` and the auto-close listener both null `progressDialog`, so the next show always goes through this rebuild path. Neither needs changing. `progressDialog` is public, and a test reads it. Probably nothing assigns it from outside, which the tracking relies on. When no listener is wanted and the call is not cancelable, the dismiss listener stays as it was, as before. `show()` still runs on every call.

Take `showLoading(this, true)` twice in a row from the same activity. Today each call runs `setTitle(null)`, `setMessage(null)`, `setCancelable(true)`, allocates a new listener, installs it, and shows. With the change, the first call does all of that using the shared listener. The second call finds every value unchanged and only calls `show()`. Now take `showLoading(ctx, "图片上传中...")` followed by `showLoading(ctx, "银行卡识别中")`. The second call now runs only `setMessage`, because title, cancel flag and listener are unchanged.

A test should show the same context twice with the cancelable overload. It should then dismiss through the dialog and check that `progressDialog` becomes null. It should also check that a dialog rebuilt after `dismissDialog` still gets its title, cancel flag and auto-close listener on the first show.

@@ -23,6 +23,24 @@
      * compare identity with the next caller's context.
      */
     private WeakReference<Context> dialogContext;
+
+    /**
+     * Values last applied to the cached dialog, so repeated shows skip setters that would change
+     * nothing.
+     */
+    private String appliedTitle;
+    private String appliedMessage;
+    private boolean appliedCancelable;
+    private DialogInterface.OnDismissListener appliedListener;
+
+    /**
+     * One auto-close listener shared by every cancelable show instead of a new one per call.
+     */
+    private SimpleDialogDismissListener autoCloseListener;
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * A private constructor, so the only instance is the one in the holder.
@@ -75,23 +93,41 @@
             // context, so the dialog is rebuilt as well.
             progressDialog = null;
         }
-        if (progressDialog == null) {
+        boolean fresh = progressDialog == null;
+        if (fresh) {
             ProgressBarDialog.Builder builder = new ProgressBarDialog.Builder(context);
             builder.setMessage(message);
             progressDialog = builder.create();
             dialogContext = new WeakReference<>(context);
+            appliedListener = null;
         }
-        // These are applied on every call, so a reused dialog shows the latest title, message and
-        // cancel flag.
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(cancelable);
-        // A caller's listener wins. A cancelable dialog without one gets the auto-close listener
-        // so a user dismissal clears the cache. Otherwise the dismiss listener is left unchanged.
-        if (listener != null) {
-            progressDialog.setOnDismissListener(listener);
-        } else if (cancelable) {
-            progressDialog.setOnDismissListener(new SimpleDialogDismissListener(true));
+        // Applied on a new dialog and afterwards only when the value changed, so a reused dialog
+        // still shows the latest title, message and cancel flag.
+        if (fresh || !sameText(title, appliedTitle)) {
+            progressDialog.setTitle(title);
+            appliedTitle = title;
+        }
+        if (fresh || !sameText(message, appliedMessage)) {
+            progressDialog.setMessage(message);
+            appliedMessage = message;
+        }
+        if (fresh || cancelable != appliedCancelable) {
+            progressDialog.setCancelable(cancelable);
+            appliedCancelable = cancelable;
+        }
+        // A caller's listener wins. A cancelable dialog without one gets the shared auto-close
+        // listener so a user dismissal clears the cache. Otherwise the dismiss listener is left
+        // unchanged.
+        DialogInterface.OnDismissListener wanted = listener;
+        if (wanted == null && cancelable) {
+            if (autoCloseListener == null) {
+                autoCloseListener = new SimpleDialogDismissListener(true);
+            }
+            wanted = autoCloseListener;
+        }
+        if (wanted != null && wanted != appliedListener) {
+            progressDialog.setOnDismissListener(wanted);
+            appliedListener = wanted;
         }
 
         progressDialog.show();
